After a connection error, Repeat always restarts the promotions screen from scratch. If refreshing the user's cars failed, the saved promotion reopens with the previously cached cars and the refresh never happens, so a newly added car is missing. Repeat should run the refresh again when a promotion is saved, and otherwise behave as now.

The chosen brands should also survive this. A list loaded after a selection must open filtered instead of complete. Choosing or clearing brands before any list has loaded must neither crash nor update the list screen; the selection should wait for the list.

The connection-error stub has one way back into this presenter, onRepeatClicked, and it knows only one answer: call dispatchCreate. That suits a failed start, but two different operations can put the stub on screen. One is the zip of the promotion list and its types, the other is the refresh of the user's cars. After the second one fails, restarting is the wrong recovery, because the start sequence does not refresh cars at all.

The header says what dispatchCreate does: it either opens a saved promotion's details or fetches the list. The comment in onRepeatClicked adds that it re-reads the cached cars. So with a promotion id saved, a failed refresh followed by Repeat goes straight to the details with whatever was cached earlier. The user sees a screen that looks recovered, yet the request they asked to repeat is never sent.

Take promotion id "42", cached cars holding one car A, and a second car B that exists only on the server. The refresh fails and the stub appears. Under the present lines Repeat opens promotion "42" with [A]. Under the new lines Repeat sends the refresh again, and once it succeeds the details open with [A, B]. If it fails again, the next Repeat still means the same refresh.

The presenter therefore has to remember that the car refresh is what broke. I use a boolean, mCarsRefreshInterrupted, because the class already keeps its navigation state in one-shot flags and only one operation needs special treatment. Storing a callback for the last failed request is the alternative, but then the list load would need one as well, and its correct retry is simply the start sequence that runs today.

The flag goes up in a doOnError inside getUserCarsObservable, directly after the lifecycle transformer and ahead of the connection-error decorator. At that point the failure is recorded whatever the decorators further down do with it. Setting the flag when the request starts would also work, but it would then describe a request in flight rather than an interrupted one, and Repeat could misread it.

Clearing matters as much as setting. A successful refresh lowers the flag, Repeat lowers it before acting, and getPromotionData lowers it before subscribing. The last one covers a refresh that fails for some reason other than the connection: the flag would stay up with probably no stub shown, and a later failed list load must not be taken for a car refresh.

Repeat resumes the refresh only if mPromotionId is also present. Without an id, the code after a refresh has nothing to open and only logs that the promotion id or car list is null, so the user would tap Repeat and arrive nowhere. In that case dispatchCreate remains the better answer, and it is what happens today.

To make the refresh repeatable I fold updateCars into updateCarsAndOpenPromotion. The private method takes an optional action and carries a second branch for a null one, yet the public method passes it a lambda, and that lambda makes the same check on id and cars. With the two joined, Repeat can call the public method directly and there is no action to carry around. The check itself moves unchanged into a small helper, log message included.

The second half of the problem is the brand selection. handleBrandChooserResult filters mNewPromotionsList on the spot, but the subscriber in getPromotionData always hands the complete list to openPromotionsListScreen. If brands are chosen and the list then arrives from a repeated load, the filter indicator has been switched on while the screen receives every promotion. The selection is still in mSelectedBrands; the opening path just never consults it.

There is also a plain crash on that path. If the first load fails and the user still reaches the brand chooser, mNewPromotionsList is null and Flowable.fromIterable rejects it. Clearing the selection in the same state does not go through Flowable, but it passes a null list to updatePromotionsListScreen. In both cases I keep the selection, set the indicator and leave the list screen alone until there is something to show.

Both paths should share one routine, so showPromotions takes the display step as an argument and passes it either the complete list or the filtered one. Opening and updating then differ only in the view method they call. I considered calling handleBrandChooserResult after opening the list, but that would briefly show unfiltered content and depend on the list screen being ready for an immediate update.

The matching rule must come through intact. With brand ids [3] selected, an item with brands [5, 3] is kept, one with [5] is dropped, and one with no brands is kept. Today a retried load delivers all three of those items to the list screen despite the selection; with the new lines it delivers the first and the last. With an empty selection, or none made yet, the whole list goes through as before.

I keep the Flowable and its Disposable rather than turning the filter into a plain loop, because the activity calls closeDisposable and that method should keep its meaning. Since showPromotions can now run from two places, it disposes the previous filter run first, so an older selection cannot deliver after a newer one. Disposing a finished run does nothing. The callback type becomes Action1, which takes the place of the Action0 import that the merged refresh no longer needs.

Tests should pin down the pairs that are easy to confuse. A failed refresh with a saved id must trigger another car request on Repeat, while a failed list load, or a failed refresh without an id, must go through dispatchCreate. Brands chosen before the first successful load must set the indicator without touching the list, and the load that follows must open with only matching or brandless items. Failing the refresh twice in a row would show that the flag is raised again. How RxDecor and the lifecycle handler behave when the same loader id is started again still has to be checked, though the refresh already goes through the reload variant.

@@ -5,8 +5,11 @@
  * through the save methods and setIsFromGarage, then dispatchCreate either opens a saved
  * promotion's details or fetches the list. Network results are written to fields (cars,
  * promotions, types) that later click handlers read, and each request is wrapped with loading,
- * connection-error stub and error-view decorators. The navigation flags are one-shot and are
- * cleared once the detail-screen event is decided.
+ * connection-error stub and error-view decorators. Repeating from the connection-error stub
+ * resumes an interrupted car refresh for a saved promotion and otherwise reruns the start
+ * sequence; the chosen brands apply to every list that is shown, including one loaded after the
+ * choice. The navigation flags are one-shot and are cleared once the detail-screen event is
+ * decided.
  */
 package com.melritix.mytts.features.promotions;
 
@@ -42,7 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class PromotionsHostPresenter implements NetworkConnectionErrorClickListener {
 
@@ -59,7 +62,8 @@
     private final PrefsService mPrefs;
     /**
      * Full unfiltered list from the last successful load; the brand filter always starts from it,
-     * so a new selection never narrows an already filtered list.
+     * so a new selection never narrows an already filtered list. It is null until the first load
+     * succeeds.
      */
     private List<NewPromotionShortItem> mNewPromotionsList;
     /**
@@ -67,6 +71,12 @@
      * it is reset there after one use.
      */
     private boolean mSkipDetailedActionEvent = false;
+    /**
+     * Set when refreshing the user's cars fails, so that onRepeatClicked runs the refresh again
+     * instead of opening the saved promotion with the cached cars. It is cleared by a successful
+     * refresh, by a repeat and by the start of a list load.
+     */
+    private boolean mCarsRefreshInterrupted = false;
     private boolean mIsFromGarage;
     private boolean mIsNightTheme;
     private String mPromotionId;
@@ -83,6 +93,10 @@
      * subscriptions are not kept.
      */
     private Disposable mDisposable;
+    /**
+     * Brands from the last chooser result; null or empty means no filter. The selection outlives
+     * list loads, so a list that arrives later is filtered by it too.
+     */
     private List<ShowcaseCarBrand> mSelectedBrands;
     private List<Car> mCarList;
     private GetActionStyleResponse mActionStyle;
@@ -131,33 +145,29 @@
     }
 
     public void updateCarsAndOpenPromotion() {
-        // The check runs once the reload finishes, so it sees the refreshed car list.
-        updateCars(() -> {
-            if (mPromotionId != null && mCarList != null) {
-                mView.openNewPromotionDetailsScreen(mPromotionId, mCarList);
-            } else {
-                Log.e("Promo and Car", "PromotionId or Car List are null!");
-            }
-        });
-    }
-
-    /**
-     * The source stream has already stored the cars in mCarList and written them to preferences
-     * before this subscriber runs.
-     */
-    private void updateCars(Action0 action) {
+        // The source stream has already stored the cars in mCarList and written them to
+        // preferences before this subscriber runs.
         getUserCarsObservable()
                 .compose(RxDecor.loading(mView))
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .subscribe(carList -> {
                     mCarList = carList;
-                    if (action != null) action.call();
-                    // The details screen opens here only when no action is given; otherwise the
-                    // action decides.
-                    if (action == null && mPromotionId != null && mCarList != null) {
-                        mView.openNewPromotionDetailsScreen(mPromotionId, mCarList);
-                    }
+                    // Nothing is left to resume once the refresh has delivered the cars.
+                    mCarsRefreshInterrupted = false;
+                    openSavedPromotion();
                 }, RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    /**
+     * Runs once the refresh finishes, so the check sees the refreshed car list and the promotion
+     * id that is saved at that moment.
+     */
+    private void openSavedPromotion() {
+        if (mPromotionId != null && mCarList != null) {
+            mView.openNewPromotionDetailsScreen(mPromotionId, mCarList);
+        } else {
+            Log.e("Promo and Car", "PromotionId or Car List are null!");
+        }
     }
 
     /**
@@ -167,6 +177,9 @@
     private Observable<List<Car>> getUserCarsObservable() {
         return RepositoryProvider.provideCarsRepository().getUserCars()
                 .compose(mLifecycleHandler.reload(R.id.get_user_auto))
+                // Recorded ahead of the decorators, so the flag is up before the stub can be
+                // clicked.
+                .doOnError(throwable -> mCarsRefreshInterrupted = true)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .doOnNext(carList -> mCarList = carList)
                 .doOnNext(this::saveUserCars);
@@ -205,30 +218,46 @@
 
     public void handleBrandChooserResult(List<ShowcaseCarBrand> selectedCarBrands) {
         mSelectedBrands = selectedCarBrands;
-        // getIds returns null for an empty selection, but brandIds is only read in the non-empty
-        // branch.
-        List<Long> brandIds = getIds(selectedCarBrands);
-        if (!mSelectedBrands.isEmpty()) {
-            mView.setActiveFilter(true);
-            // Example: with selected brand ids [3], an item with brands [5, 3] is kept, one with
-            // [5] is dropped, and one with no brands is kept.
-            mDisposable = Flowable.fromIterable(mNewPromotionsList)
-                    .filter(newPromotionShortItem -> {
-                        // kept if any brand matches or the item has no brands
-                        boolean result = true;
-                        for (Long id : newPromotionShortItem.getBrandsId()) {
-                            if (brandIds.contains(id)) return true;
-                            // result turns false after the first non-matching brand, so only an
-                            // item with no brands reaches the end still true.
-                            result = false;
-                        }
-                        return (result);
-                    }).toList()
-                    .subscribe(list -> mView.updatePromotionsListScreen(list, mPromotionsTypes));
-        } else {
-            mView.setActiveFilter(false);
-            mView.updatePromotionsListScreen(mNewPromotionsList, mPromotionsTypes);
-        }
+        mView.setActiveFilter(!mSelectedBrands.isEmpty());
+        // Before the first successful load there is no list to update; the selection is kept and
+        // getPromotionData applies it when the list arrives.
+        if (mNewPromotionsList == null) return;
+        showPromotions(list -> mView.updatePromotionsListScreen(list, mPromotionsTypes));
+    }
+
+    /**
+     * Hands the loaded promotions to the given display step, narrowed to the selected brands if
+     * there are any. Opening and updating the list screen both go through here, so they always
+     * show the same selection.
+     */
+    private void showPromotions(Action1<List<NewPromotionShortItem>> display) {
+        // A previous filter run must not deliver its list after this one.
+        closeDisposable();
+        if (mSelectedBrands == null || mSelectedBrands.isEmpty()) {
+            display.call(mNewPromotionsList);
+            return;
+        }
+        List<Long> brandIds = getIds(mSelectedBrands);
+        mDisposable = Flowable.fromIterable(mNewPromotionsList)
+                .filter(newPromotionShortItem -> matchesBrands(newPromotionShortItem, brandIds))
+                .toList()
+                .subscribe(list -> display.call(list));
+    }
+
+    /**
+     * An item is kept if any of its brands is selected or if it has no brands. Example: with
+     * selected brand ids [3], an item with brands [5, 3] is kept, one with [5] is dropped, and one
+     * with no brands is kept.
+     */
+    private boolean matchesBrands(NewPromotionShortItem promotion, List<Long> brandIds) {
+        boolean result = true;
+        for (Long id : promotion.getBrandsId()) {
+            if (brandIds.contains(id)) return true;
+            // result turns false after the first non-matching brand, so only an item with no
+            // brands reaches the end still true.
+            result = false;
+        }
+        return result;
     }
 
     private List<Long> getIds(List<? extends GetIdCallback> entities) {
@@ -293,6 +322,9 @@
 
     // open list of all relevant promotions
     private void getPromotionData() {
+        // From here on a connection error belongs to the list load, so an earlier failed car
+        // refresh must not be resumed in its place.
+        mCarsRefreshInterrupted = false;
         // zip waits for one result from each request and stores both lists before the list screen
         // opens; an error in either goes to the error views, and the list screen is not opened.
         Observable.zip(
@@ -306,7 +338,9 @@
         )
                 .compose(RxDecor.loading(mView))
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
-                .subscribe(areAllCallsComplete -> mView.openPromotionsListScreen(mNewPromotionsList, mPromotionsTypes),
+                // Brands chosen before this load finished already apply when the screen opens.
+                .subscribe(areAllCallsComplete -> showPromotions(
+                        list -> mView.openPromotionsListScreen(list, mPromotionsTypes)),
                         RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
@@ -417,9 +451,16 @@
 
     @Override
     public void onRepeatClicked() {
-        // Retry after a connection error reruns the whole start sequence, re-reading the cached
-        // cars.
-        dispatchCreate();
+        // A failed car refresh is run again only while a promotion is saved, because without one
+        // the refreshed cars would have no screen to open.
+        boolean resumeCarsRefresh = mCarsRefreshInterrupted && mPromotionId != null;
+        mCarsRefreshInterrupted = false;
+        if (resumeCarsRefresh) {
+            updateCarsAndOpenPromotion();
+        } else {
+            // Any other retry reruns the whole start sequence, re-reading the cached cars.
+            dispatchCreate();
+        }
     }
 
     public void handleOnCallClick() {
